The cache manager has a work queue and two workers to drain it, but nothing ever puts work on that queue. Startup computes its entries inline on the init thread, and the workers find the queue empty and exit at once. There is also no way for other parts of the app to ask for a cached query to be recomputed in the background. The queue should become a real refresh path: startup entries go through it, callers can request refreshes at any time, duplicate requests collapse, and a failing query does not stop later work.

Today `init` posts one job to `ThreadTask`. That job clears the whole RxCache, then calls `initDataQueue`, which only calls `calcLocalCache`. So the two song conditions, limits (0, 8) and (8, 8), are removed and recomputed synchronously on that same background thread. After that, `performTask` is called twice. Each call posts a worker that loops `while (!dataQueue.isEmpty())`. No code in the class ever offers anything to `dataQueue`, so both workers see an empty queue on their first check and return. The queue, the two-worker design and the null check after `poll` describe a parallel refresh pipeline that never runs.

The cause is plain. `initDataQueue` is named as if it fills the queue, but it computes the entries directly. The class also has no public entry point that enqueues. The only ways to get data into the cache are `calcDataCache` and `calcLocalCache`, and both run the database query on the caller's thread. A screen that wants fresh song data has to do the query itself or block.

I want a public refresh method that takes a `CommonCondition` and returns at once. The condition's cached keys get recomputed on a worker. `initDataQueue` becomes the first user of that method for the two local conditions. The workers must also cope with work that arrives after startup. The current loop exits the moment the queue is empty, and nothing restarts it.

One option the code suggests is workers that never exit, blocking on `take()`. I am avoiding that. `ThreadTask.executorOtherThread` is probably a shared pool, and two permanently parked threads could starve other tasks that use it. Instead I keep short-lived workers. An `AtomicInteger` counts active workers, capped at `WORKER_COUNT = 2`. A `startWorkers` helper starts new ones with a compare-and-set while the count is below the cap and the queue is non-empty. A worker polls until `poll()` returns null and decrements the count in a `finally`. It then calls `startWorkers` once more. That last call closes the gap where an item arrives after the worker's final empty poll but before its decrement. The submitter saw two active workers and started none, and the exiting worker now sees the item and starts one.

Each queued item must be a real refresh, not a fill-if-absent. `calcDataCache` skips any key that already exists, so the worker calls `removeDataCache` and then `calcDataCache`, the same pair `calcLocalCache` uses. At startup the cache has just been cleared, so the removal costs nothing there. For later refresh requests it is what makes the request mean anything.

Duplicate requests need care. If a list screen asks for the same condition several times, I don't want several identical queries queued. I also don't want two workers computing the same key at once, because the slower, older query could write last and leave stale rows. So I keep a set of keys that are queued or running, plus a set of keys that were requested again while already pending. Both are plain `HashSet`s guarded by one small lock, because the check-and-mark steps have to be atomic with respect to each other.

The submit path works like this. If the key is new, it is added to the pending set and offered. Otherwise it goes into the dirty set and nothing is offered. When a worker finishes an item, it checks the dirty set under the lock. If the key was dirty, the key stays pending and the condition is offered again for one more full run. If not, the key leaves the pending set. A key is therefore never in the queue twice and never computed by two workers at once. A request that arrives mid-computation still leads to a run that starts after the request.

I use the data key from `getDataHashCode` for this bookkeeping. The count key drops the paging terms, so the data key is the more specific of the two. Two conditions with equal data keys probably also share a count key, but that depends on `CommonCondition` and still has to be checked. When a dirty key is re-run, the worker re-offers the condition object it already holds, not the newer one. That is fine because the keys are equal, and the keys are all the cache uses.

Error handling is part of the feature, not decoration. `calcDataCache` goes through `DbHelper` and Gson, and a runtime failure there would end a worker and strand everything behind it. Each item's computation runs in its own try/catch that logs through `KLog.e`, the way the file already logs. The bookkeeping for that key runs in a `finally`, so a failing condition does not stay pending forever and block all later refreshes of it.

Ordering around `init` matters too. `init` clears the entire cache before refilling. A refresh that finishes before that clear would be silently wiped. A volatile `ready` flag starts false. `startWorkers` does nothing until `init` has cleared the cache and queued the startup conditions. Requests made earlier simply wait in the queue. `InitDbManager` is the one caller of `init`, and it probably runs early, so that wait should be short.

The two local conditions are currently spelled out in `clearLocalCache` and `calcLocalCache`, and the new `initDataQueue` would need them a third time. I move them into one private helper that returns them in the same order. `clearLocalCache` removes each one, and `calcLocalCache` removes and computes each one, in the same sequence as before. The adapter that calls `clearLocalCache` still drops exactly the (0, 8) and (8, 8) keys and nothing else. `calcLocalCache` stays synchronous for any caller that relies on that. The class header comment says `init` refills and then starts two workers that drain `dataQueue`, so I rewrite it to describe the queued refresh path.

Two examples. Under the present lines, `init` clears, queries (0, 8) and then (8, 8) one after the other on its own thread, and starts two workers that exit without polling anything. Under the new lines, `init` clears and queues both conditions, then sets `ready` and calls `startWorkers`. The count goes from 0 to 1 to 2, two workers each poll one condition, and the two queries run in parallel. Each worker then polls null, decrements, finds the queue empty and stops. Second example: a refresh for (0, 8) arrives twice while the first run of it is still computing. The first repeat marks it dirty and the second finds it already dirty. When the run ends, the condition is queued once more and computed a single extra time.

A test should pin down several things. Submitting the same condition repeatedly before `init` yields one queued item and, after `init`, two computations, because the repeats mark the key dirty. A request during a computation yields exactly one further run, never concurrent with the first. No more than two workers are ever active. A condition whose query throws is logged and released, so a later request for it runs again. After all work drains, the active count returns to zero and the pending set is empty.

@@ -3,8 +3,11 @@
  * For each condition it stores a row count under the condition's count key and the Gson JSON of
  * the rows under its data key, both kept for cacheTime. calcDataCache fills only keys that are
  * absent, so removeDataCache must run first to force a refresh, as calcLocalCache does for two
- * song conditions. init clears the whole cache on a background thread, refills those entries, and
- * then starts two workers that drain dataQueue at the same time.
+ * song conditions. refreshDataCache queues a condition for a background refresh; duplicate
+ * requests for the same data key collapse, and a request arriving while that key is being
+ * computed causes one more run afterwards. Up to two short-lived workers drain dataQueue and are
+ * started on demand, but only after init has cleared the whole cache and queued the two song
+ * conditions.
  */
 package com.torvania.vod.manager;
 
@@ -17,8 +20,12 @@
 import com.torvania.vod.utils.ThreadTask;
 import com.torvania.vod.utils.log.KLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 缓存数据管理
@@ -31,6 +38,22 @@
     public static final int cacheTime = 24 * 60 * 60 * 1000;
     private static volatile RxCacheManager mInstance;
     private LinkedBlockingQueue<CommonCondition> dataQueue = new LinkedBlockingQueue<>();
+    /**
+     * 同时处理队列的最大线程数
+     */
+    private static final int WORKER_COUNT = 2;
+    private final AtomicInteger activeWorkers = new AtomicInteger(0);
+    /**
+     * pendingKeys: data keys queued or being computed; dirtyKeys: keys requested again meanwhile.
+     * Both are guarded by queueLock.
+     */
+    private final Object queueLock = new Object();
+    private final Set<String> pendingKeys = new HashSet<>();
+    private final Set<String> dirtyKeys = new HashSet<>();
+    /**
+     * Workers start only after init has cleared the cache, so no refresh is wiped by that clear.
+     */
+    private volatile boolean ready = false;
 
     public static RxCacheManager getInstance() {
         if (mInstance == null) {
@@ -53,34 +76,38 @@
     public void clearLocalCache() {
         // Only the keys for the two limit settings (0, 8) and (8, 8) are dropped; other cache
         // entries stay.
+        for (CommonCondition condition : localConditions()) {
+            removeDataCache(condition);
+        }
+    }
+
+    /**
+     * 计算本地缓存
+     */
+    public void calcLocalCache() {
+        for (CommonCondition condition : localConditions()) {
+            removeDataCache(condition);
+            // Removing first is what makes this a refresh, since calcDataCache leaves existing keys
+            // alone.
+            calcDataCache(condition);
+        }
+    }
+
+    /**
+     * 本地缓存对应的查询条件
+     */
+    private List<CommonCondition> localConditions() {
+        List<CommonCondition> conditions = new ArrayList<>();
+        //查询热播歌曲
         SongCondition songCondition = new SongCondition();
-        //查询热播歌曲
         songCondition.setLimit(0, 8);
-        removeDataCache(songCondition);
+        conditions.add(songCondition);
 
         songCondition = new SongCondition();
         //查询首页默认歌曲
         songCondition.setLimit(8, 8);
-        removeDataCache(songCondition);
-    }
-
-    /**
-     * 计算本地缓存
-     */
-    public void calcLocalCache() {
-        //查询热播歌曲
-        SongCondition songCondition = new SongCondition();
-        songCondition.setLimit(0, 8);
-        removeDataCache(songCondition);
-        // Removing first is what makes this a refresh, since calcDataCache leaves existing keys
-        // alone.
-        calcDataCache(songCondition);
-
-        songCondition = new SongCondition();
-        //查询首页默认歌曲
-        songCondition.setLimit(8, 8);
-        removeDataCache(songCondition);
-        calcDataCache(songCondition);
+        conditions.add(songCondition);
+        return conditions;
     }
 
     /**
@@ -141,10 +168,62 @@
     }
 
     /**
+     * 后台刷新数据缓存：删除旧缓存并重新计算
+     * @param dbCondition
+     */
+    public void refreshDataCache(CommonCondition dbCondition) {
+        if (dbCondition == null) {
+            return;
+        }
+
+        String dataHashCode = dbCondition.getDataHashCode();
+        synchronized (queueLock) {
+            if (!pendingKeys.add(dataHashCode)) {
+                // Already queued or running; make sure one more run follows the current one.
+                dirtyKeys.add(dataHashCode);
+                return;
+            }
+        }
+        dataQueue.offer(dbCondition);
+        startWorkers();
+    }
+
+    private void finishCondition(CommonCondition condition, String dataHashCode) {
+        boolean again;
+        synchronized (queueLock) {
+            again = dirtyKeys.remove(dataHashCode);
+            if (!again) {
+                pendingKeys.remove(dataHashCode);
+            }
+        }
+        if (again) {
+            // The key stays pending, so this is still the only queued entry for it.
+            dataQueue.offer(condition);
+        }
+    }
+
+    private void startWorkers() {
+        if (!ready) {
+            return;
+        }
+        while (true) {
+            int active = activeWorkers.get();
+            if (active >= WORKER_COUNT || dataQueue.isEmpty()) {
+                return;
+            }
+            if (activeWorkers.compareAndSet(active, active + 1)) {
+                performTask();
+            }
+        }
+    }
+
+    /**
      * 初始化数据队列
      */
     private void initDataQueue() {
-        calcLocalCache();
+        for (CommonCondition condition : localConditions()) {
+            refreshDataCache(condition);
+        }
     }
 
     /**
@@ -158,10 +237,9 @@
                 // including entries not tied to these conditions.
                 RxCache.getInstance().clear();
                 initDataQueue();
-                // Two workers are started on the same queue, and each polls until it finds the
-                // queue empty.
-                performTask();
-                performTask();
+                // Requests queued before this point start being processed only now.
+                ready = true;
+                startWorkers();
             }
         });
     }
@@ -170,15 +248,26 @@
         ThreadTask.getInstance().executorOtherThread(new Runnable() {
             @Override
             public void run() {
-                while (!dataQueue.isEmpty()) {
-                    CommonCondition condition = dataQueue.poll();
-                    // poll returns null when the other worker took the last item between isEmpty
-                    // and poll, which ends this worker.
-                    if (condition == null) {
-                        return;
+                try {
+                    CommonCondition condition;
+                    // The worker ends once the queue is empty; later requests start workers again.
+                    while ((condition = dataQueue.poll()) != null) {
+                        String dataHashCode = condition.getDataHashCode();
+                        try {
+                            removeDataCache(condition);
+                            calcDataCache(condition);
+                        } catch (Exception e) {
+                            KLog.e("==refresh failed==hashcode=== " + dataHashCode + " " + e);
+                        } finally {
+                            finishCondition(condition, dataHashCode);
+                        }
                     }
-                    calcDataCache(condition);
+                } finally {
+                    activeWorkers.decrementAndGet();
                 }
+                // An item offered after the last poll but before the decrement found all workers
+                // busy, so check once more before leaving.
+                startWorkers();
             }
         });
     }
